The landlord form loses or scrambles what was typed whenever the screen is recreated, for example after a rotation, a language change, or the process being restored in the background. The lessee section always comes back as a single row. Every row's fields share the same ids, so that row can show the last lessee's values instead of the first's. The chosen rental period, the picked area with its coordinates, and the police station are dropped as well.

After recreation, the form should show exactly what the user had:
- the same number of lessee rows, each with its own values;
- the same period, area and station.

Anything the user submits next must match what is on screen.

Today `onCreate` always builds a fresh form. It creates the six parallel input lists and `LesseeView`, then calls `AddLessee()` exactly once, whatever `savedInstanceState` holds. If the activity is recreated while the user has three lessee rows open, only one row is rebuilt. The other two rows, and everything typed into them, are gone.

The loss is worse than a missing row, because of how `AddLessee` builds rows. Each row is inflated from the same `lessee_item` layout, and its inputs are found by the same ids: `R.id.LesseeName`, `R.id.LesseeTel` and so on. The platform saves EditText state per view id. With several rows sharing one id, each later row overwrites the earlier one's saved entry. On restore, the single rebuilt row most likely picks up the values of the last row rather than the first.

Take two rows with names "张三" and "李四". After a rotation there is one row, labelled 承租人-1, whose name field most likely reads "李四". A submit then sends a tenant array with one entry carrying the second lessee's data as if it were the first, and the first lessee has vanished.

The picker-driven parts have a related problem. `startTime` and `endTime` are plain fields initialised to "", so a new instance starts with them empty. `LandlordStartEnd`, `LandlordAddress` and `LandlordPolice` are TextViews, and those probably do not freeze their text by default. So the period, area and station are probably blank after recreation.

`upLoadLat`, `upLoadLon`, `upLoadAddress` and `upAddressName` are also reset to "". The Handler parses the stored latitude and longitude when a new address comes back. If any of these TextViews does keep its text through a layout attribute, the screen would show a period while `submit` sends empty `startdate` and `enddate`. That mismatch is worse than a blank field.

The fix has two halves.

The first half stops the platform from restoring row inputs at all. In `AddLessee` I call `setSaveEnabled(false)` on the six EditTexts of each row, so the shared ids no longer fight over one saved slot. The landlord's own EditTexts have unique ids and keep their automatic restore, which already works for them.

The second half adds an `onSaveInstanceState` override. It writes:
- one string list per lessee column, collected in row order from `LesseeNames`, `LesseeTels` and the other four lists;
- `startTime` and `endTime`;
- the current text of `LandlordAddress` and `LandlordPolice`;
- `ChoseAddress` and the four upload values.

The save goes through a small static `collectTexts` helper, so the six lists are read the same way.

On the restore side, `onCreate` calls a `restoreFormState` method when `savedInstanceState` is not null, instead of the single `AddLessee()`. That method calls `AddLessee()` until the row count matches the saved list size, so rows get their usual ids and 1-based labels. It then sets each row's six texts by index. Because the row inputs no longer take part in platform restore, `onRestoreInstanceState` running later cannot overwrite these texts.

The method also restores the two dates and rebuilds the `LandlordStartEnd` text the same way the picker callback does, as start + "--" + end. That only happens when a period was actually picked, so an unpicked period still leaves the field empty. Finally it puts back the area text, the station text and the upload fields.

I considered letting `onRestoreInstanceState` fix the rows up after the platform has already restored them. I prefer this approach for two reasons. With the shared ids, the platform restore writes wrong data first and would need overwriting anyway. And the rows have to exist before any restore runs, which is `onCreate`'s job. Disabling saving on the row inputs makes the data flow single-sourced.

Giving each inflated EditText a generated unique id would also avoid the clash. But it would still not recreate the missing rows, and ids generated in a new instance would not match the saved ones. So it solves nothing on its own.

Restoring the station text directly is better than re-running the region lookup through `handler.sendEmptyMessage(1)`. The user may have picked a station by hand from the popup after the address was set. Re-running the lookup would replace that choice with the computed one.

For edge cases, a saved bundle with no lessee list would give a count of 0. The do-while still builds one row, which keeps the one-row minimum that `DelLessee` enforces. All six lists are saved together from lists of equal length, so when the names list exists the others have the same size and index access is safe.

`ChoseAddress` may be null if no address was ever picked. `putString` and `getString` handle that without a default. The other string fields restore with "" as the default, which matches their initialisers.

An address that was cleared with result 10002 still leaves the old upload values behind in the current code. That behaviour is unchanged; those values are simply carried over as they are.

Nothing changes on the first launch. With a null bundle, `onCreate` still calls `AddLessee()` once. The only difference for a fresh form is that row inputs are not auto-saved, and that has no visible effect until a recreation. The request keys, the submit checks and the tenant JSON are unchanged.

A Robolectric test should cover the main case:
- set up the activity, add a second row through the `AddLessee` view, and type different names into the two rows;
- pick nothing else and call `recreate()` on the controller;
- assert that the container holds two rows, labelled 承租人-1 and 承租人-2, with the names in their original rows.

A second case should put values into `LandlordAddress` and `LandlordPolice` and check that they survive recreation. A third should check that a fresh launch still shows exactly one row.

@@ -5,7 +5,8 @@
  * i's fields sit at index i in every list. A picked address comes back through onActivityResult; a
  * Handler then finds the polygon region that holds its coordinates and fills in the matching
  * police station. submit skips blank lessees, rejects a form that is blank everywhere, and closes
- * the screen on HTTP 200.
+ * the screen on HTTP 200. When the activity is recreated, the lessee rows, the period, the picked
+ * area with its coordinates and the station are rebuilt from the saved state.
  */
 package mole.com.gajlocation.LandlordModule;
 
@@ -81,6 +82,22 @@
 
     private static final int I_HEIGHT = 210;
 
+    private static final String STATE_LESSEE_NAMES = "state_lessee_names";
+    private static final String STATE_LESSEE_TELS = "state_lessee_tels";
+    private static final String STATE_LESSEE_NOS = "state_lessee_nos";
+    private static final String STATE_LESSEE_ADDRESSS = "state_lessee_addresss";
+    private static final String STATE_LESSEE_COMPANYS = "state_lessee_companys";
+    private static final String STATE_LESSEE_REMARKS = "state_lessee_remarks";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POLICE = "state_police";
+    private static final String STATE_CHOSE_ADDRESS = "state_chose_address";
+    private static final String STATE_UPLOAD_ADDRESS = "state_upload_address";
+    private static final String STATE_UPLOAD_NAME = "state_upload_name";
+    private static final String STATE_UPLOAD_LAT = "state_upload_lat";
+    private static final String STATE_UPLOAD_LON = "state_upload_lon";
+
     /**
      * Holds one inflated row per lessee, in display order, and always has the same length as the
      * six input lists below; its size is also the next row's index.
@@ -98,8 +115,8 @@
         // binding assigns it.
         ButterKnife.bind(this);
         button.setOnClickListener(this);
-        // The lists have to exist before AddLessee runs, since it appends to each one; the form
-        // opens with one lessee row.
+        // The lists have to exist before AddLessee runs, since it appends to each one; a fresh
+        // form opens with one lessee row, and a recreated one rebuilds the rows it had.
         LesseeNames = new ArrayList<>();
         LesseeTels = new ArrayList<>();
         LesseeNos = new ArrayList<>();
@@ -108,7 +125,11 @@
         LesseeRemarks = new ArrayList<>();
         context = this;
         LesseeView = new ArrayList<>();
-        AddLessee();
+        if (savedInstanceState == null) {
+            AddLessee();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -144,6 +165,14 @@
         LesseeAddresss.add(LesseeAddress);
         LesseeCompanys.add(LesseeCompany);
         LesseeRemarks.add(LesseeRemark);
+        // Every row uses the same child ids, so the platform would store all rows under one key
+        // and restore the last row's text into each; rows are saved and restored by this class.
+        LesseeName.setSaveEnabled(false);
+        LesseeTel.setSaveEnabled(false);
+        LesseeNo.setSaveEnabled(false);
+        LesseeAddress.setSaveEnabled(false);
+        LesseeCompany.setSaveEnabled(false);
+        LesseeRemark.setSaveEnabled(false);
         LesseeNum.setText("承租人-" + (LesseeView.size() + 1));
         liv.addView(view);
         LesseeView.add(view);
@@ -167,6 +196,38 @@
         LesseeAddresss.remove(LesseeAddresss.size() - 1);
         LesseeCompanys.remove(LesseeCompanys.size() - 1);
         LesseeRemarks.remove(LesseeRemarks.size() - 1);
+    }
+
+    /**
+     * Keeps one list per lessee column in row order, plus the picker-filled TextViews and the
+     * values behind them, so restoreFormState can rebuild the form after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LESSEE_NAMES, collectTexts(LesseeNames));
+        outState.putStringArrayList(STATE_LESSEE_TELS, collectTexts(LesseeTels));
+        outState.putStringArrayList(STATE_LESSEE_NOS, collectTexts(LesseeNos));
+        outState.putStringArrayList(STATE_LESSEE_ADDRESSS, collectTexts(LesseeAddresss));
+        outState.putStringArrayList(STATE_LESSEE_COMPANYS, collectTexts(LesseeCompanys));
+        outState.putStringArrayList(STATE_LESSEE_REMARKS, collectTexts(LesseeRemarks));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_AREA, LandlordAddress.getText().toString());
+        outState.putString(STATE_POLICE, LandlordPolice.getText().toString());
+        outState.putString(STATE_CHOSE_ADDRESS, ChoseAddress);
+        outState.putString(STATE_UPLOAD_ADDRESS, upLoadAddress);
+        outState.putString(STATE_UPLOAD_NAME, upAddressName);
+        outState.putString(STATE_UPLOAD_LAT, upLoadLat);
+        outState.putString(STATE_UPLOAD_LON, upLoadLon);
+    }
+
+    private static ArrayList<String> collectTexts(List<EditText> inputs) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -333,7 +394,7 @@
     private PickTimeDialog pickDilog = null;
     /**
      * Both dates start empty and are set together in the picker callback as year/month/day
-     * strings.
+     * strings; after recreation they are taken back from the saved state.
      */
     private String startTime = "";
     private String endTime = "";
@@ -372,6 +433,46 @@
         return sdf.format(calendar.getTime());
     }
 
+
+    /**
+     * Rebuilds as many lessee rows as were open (at least one) with their inputs, the period, the
+     * picked area with its coordinates and the station. The landlord's own EditTexts are restored
+     * by the platform.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_LESSEE_NAMES);
+        ArrayList<String> tels = state.getStringArrayList(STATE_LESSEE_TELS);
+        ArrayList<String> nos = state.getStringArrayList(STATE_LESSEE_NOS);
+        ArrayList<String> addresss = state.getStringArrayList(STATE_LESSEE_ADDRESSS);
+        ArrayList<String> companys = state.getStringArrayList(STATE_LESSEE_COMPANYS);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_LESSEE_REMARKS);
+        int count = names == null ? 0 : names.size();
+        // Always builds the first row, so the one-row minimum that DelLessee keeps also holds here.
+        do {
+            AddLessee();
+        } while (LesseeView.size() < count);
+        for (int i = 0; i < count; i++) {
+            LesseeNames.get(i).setText(names.get(i));
+            LesseeTels.get(i).setText(tels.get(i));
+            LesseeNos.get(i).setText(nos.get(i));
+            LesseeAddresss.get(i).setText(addresss.get(i));
+            LesseeCompanys.get(i).setText(companys.get(i));
+            LesseeRemarks.get(i).setText(remarks.get(i));
+        }
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        // Same text the picker callback writes; an unpicked period leaves the field empty.
+        if (!StringUtils.isBlank(startTime) || !StringUtils.isBlank(endTime)) {
+            LandlordStartEnd.setText(startTime + "--" + endTime);
+        }
+        LandlordAddress.setText(state.getString(STATE_AREA, ""));
+        LandlordPolice.setText(state.getString(STATE_POLICE, ""));
+        ChoseAddress = state.getString(STATE_CHOSE_ADDRESS);
+        upLoadAddress = state.getString(STATE_UPLOAD_ADDRESS, "");
+        upAddressName = state.getString(STATE_UPLOAD_NAME, "");
+        upLoadLat = state.getString(STATE_UPLOAD_LAT, "");
+        upLoadLon = state.getString(STATE_UPLOAD_LON, "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
